The class implements MasterUpdateResultModel, but its four interface methods are scattered. getCode and getName sit between the sortNo and datetime accessors, and the two datetime getters are interleaved with ordinary setters. To see what the entity reports to master-update code, you have to hunt through the file. getCode also reads campaignNo directly rather than going through getCampaignNo, so the code value is obtained in two places. The interface contract should read as one unit, and the code should be taken from the campaign-number accessor. Nothing any caller sees should change.

The entity does two jobs. It maps the m_om_green_campaign columns for ORMLite through the constants, the annotated fields and their accessors. It also reports each row to master-update code by implementing MasterUpdateResultModel. The second job is small: four methods, getCode, getName, getRegisterDatetime and getUpdateDatetime. Yet these are spread through the accessor list. getCode and getName follow setSortNo. getRegisterDatetime comes right after them and before its setter. getUpdateDatetime sits between setRegisterUser and setUpdateDatetime. Someone checking what the entity reports has to scan the whole accessor list and look for @Override.

The same spreading shows up as duplication in getCode. Its own comment says it reads the field directly instead of calling getCampaignNo, and that both return the same value. So there are two readers of campaignNo that are only equal by coincidence. If getCampaignNo ever gains any logic, getCode would silently go around it. The comment exists only to warn about that split.

The datetime getters have the same problem in their comments. getRegisterDatetime explains the autoboxing fully. getUpdateDatetime only says it is "boxed like getRegisterDatetime, so it is never null", so it relies on a method a few methods above it.

I want one block at the end of the class that holds every interface method, with a short comment naming the interface. getCode in that block returns getCampaignNo(), so the campaign number has a single reader. getName keeps its null return and its warning that callers must handle a null name. The two datetime getters move into the block unchanged in body. Each gets its own complete comment, so neither depends on text elsewhere. All four keep @Override, so the compiler still checks that the block matches the interface.

One alternative the code suggests is to leave the datetime getters where they are, since they are the only getters for registerDatetime and updateDatetime, and move only getCode and getName. That would split the interface contract across two places again, which is the thing I am trying to fix. Moving the getters does separate them from their setters. I handle that by keeping the setters in column order beside registerUser and updateUser, and adding a sentence to each setter's comment that points to where its getter lives. The comment on setRegisterDatetime already carries the note about a null Long throwing NullPointerException on unboxing. I keep that note and add the pointer. setUpdateDatetime has no comment today. It takes the same primitive long parameter, so I give it the same unboxing note plus the pointer.

Another option is to make getCampaignNo delegate to getCode instead. That points the dependency the wrong way: the column accessor is the primary one, and the interface method is an adapter onto it. So getCode calls getCampaignNo.

Behaviour must not move at all, and each method shows why it does not. getCode returned this.campaignNo, and getCampaignNo returns campaignNo, the same field. For a row whose campaignNo is "C001", getCode gives "C001" before and after. For an entity whose campaignNo was never set, it gives null before and after. getName returns null in both versions. getRegisterDatetime and getUpdateDatetime keep their bodies word for word. An entity whose registerDatetime was never set still reports 0 as a non-null Long. One set with setRegisterDatetime(1700000000000L) still reports 1700000000000.

Method order in a Java class has no effect on ORMLite. The mapping comes from the @DatabaseField annotations on the fields, and no field, annotation or constant changes. The table name, the column names and the primary-key declaration on omGreenCampaignId all stay as they are. Saved data and any queries built from the constants are therefore unaffected.

The callers in the program use getOmGreenCampaignId, getCampaignNo, getSortNo, getAddPoint and getUseFlg. They also use the SORT_NO and DEL_FLG constants in a query builder. None of those members changes in name, signature or body. The entity is also used as the element type of an ArrayAdapter and cast from an argument array. Both depend only on the class and its supertype, which stay the same.

The file header describes the class's two jobs. It stays true, but it is the natural place to tell a reader where the interface methods are. I add one sentence saying every method the interface requires sits in one block at the end of the class. No other comment becomes false. The comment on getCode that talked about reading the field directly goes away with the direct read. Its replacement says the campaign number is read through getCampaignNo so the two cannot drift.

Within the block I keep the interface order the class already used: getCode, getName, getRegisterDatetime, getUpdateDatetime. That way a reader comparing against the interface meets the methods in a familiar sequence. The block comment is a plain block comment rather than Javadoc, because it labels a section and documents no member. The member Javadoc keeps the file's two-space indentation and its sentence style.

A test should pin down everything the interface reports, so that the move can be seen to change nothing. On a fresh entity, getCode and getName should both be null, and both datetime getters should be non-null and equal to 0. After setCampaignNo("C001"), getCode should equal getCampaignNo and be "C001". After setRegisterDatetime and setUpdateDatetime with distinct values, each getter should return its own value. That catches any accidental swap of the two datetime fields while they are being moved. A test through a MasterUpdateResultModel-typed reference would also confirm that dispatch still reaches these overrides.

What remains is checking that the removed regions leave clean seams. setSortNo's closing brace should be followed by one blank line and then the Javadoc of setRegisterDatetime. setRegisterUser should be followed by the comment of setUpdateDatetime. The new block should open after setDelFlg and close with the class brace, so there is no stray brace or doubled blank line.

@@ -2,7 +2,8 @@
  * Maps the m_om_green_campaign table for ORMLite and reports its rows to master-update code
  * through MasterUpdateResultModel, with campaignNo as the code and no name. The constants give
  * each column name once, for the annotations and for any query builder. Timestamps are stored as
- * primitive longs and boxed on the way out through the interface.
+ * primitive longs and boxed on the way out through the interface. Every method that interface
+ * requires sits in one block at the end of the class.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -127,11 +128,65 @@
   }
 
   /**
-   * Reads the field directly instead of calling getCampaignNo; both return the same value.
+   * Passing a null Long here throws NullPointerException on unboxing. The matching getter,
+   * getRegisterDatetime, belongs to MasterUpdateResultModel and sits with its other methods below.
+   */
+  public void setRegisterDatetime(long registerDatetime) {
+    this.registerDatetime = registerDatetime;
+  }
+
+  public String getRegisterUser() {
+    return registerUser;
+  }
+
+  public void setRegisterUser(String registerUser) {
+    this.registerUser = registerUser;
+  }
+
+  /**
+   * Like setRegisterDatetime, passing a null Long here throws NullPointerException on unboxing.
+   * The matching getter, getUpdateDatetime, sits with the other MasterUpdateResultModel methods
+   * below.
+   */
+  public void setUpdateDatetime(long updateDatetime) {
+    this.updateDatetime = updateDatetime;
+  }
+
+  public String getUpdateUser() {
+    return updateUser;
+  }
+
+  public void setUpdateUser(String updateUser) {
+    this.updateUser = updateUser;
+  }
+
+  public Long getVersionNo() {
+    return versionNo;
+  }
+
+  public void setVersionNo(Long versionNo) {
+    this.versionNo = versionNo;
+  }
+
+  public int getDelFlg() {
+    return delFlg;
+  }
+
+  public void setDelFlg(int delFlg) {
+    this.delFlg = delFlg;
+  }
+
+  /*
+   * MasterUpdateResultModel. Every method the interface requires is gathered here; the setters for
+   * the two datetimes stay with the other column accessors above.
+   */
+
+  /**
+   * The campaign number serves as the code, read through getCampaignNo so the two cannot drift.
    */
   @Override
   public String getCode() {
-    return this.campaignNo;
+    return getCampaignNo();
   }
 
   /**
@@ -151,53 +206,11 @@
   }
 
   /**
-   * Passing a null Long here throws NullPointerException on unboxing.
-   */
-  public void setRegisterDatetime(long registerDatetime) {
-    this.registerDatetime = registerDatetime;
-  }
-
-  public String getRegisterUser() {
-    return registerUser;
-  }
-
-  public void setRegisterUser(String registerUser) {
-    this.registerUser = registerUser;
-  }
-
-  /**
-   * Boxed like getRegisterDatetime, so it is never null.
+   * Autoboxes the primitive field in the same way as getRegisterDatetime, so the result is never
+   * null, and an unset value reads as 0.
    */
   @Override
   public Long getUpdateDatetime() {
     return this.updateDatetime;
   }
-
-  public void setUpdateDatetime(long updateDatetime) {
-    this.updateDatetime = updateDatetime;
-  }
-
-  public String getUpdateUser() {
-    return updateUser;
-  }
-
-  public void setUpdateUser(String updateUser) {
-    this.updateUser = updateUser;
-  }
-
-  public Long getVersionNo() {
-    return versionNo;
-  }
-
-  public void setVersionNo(Long versionNo) {
-    this.versionNo = versionNo;
-  }
-
-  public int getDelFlg() {
-    return delFlg;
-  }
-
-  public void setDelFlg(int delFlg) {
-    this.delFlg = delFlg;
-  }
 }
